The upload test covers only a single round: the page asks for the artwork once, one photo is edited and uploaded, and that reply is checked. Nothing shows that a second request on the same lesson page starts a new edit screen and uploads the new photo with its own size, rather than repeating the first reply or overwriting the first upload. The test should also cover a second photo on the same page, with a different size and different bytes. The setup steps should be shared so the two cases cannot drift apart.

Today the single test method does everything inline. It opens CourseVideoActivity with a web_url and lesson_info and swaps webInterface for a recording subclass that appends each NativeMessage to a local list before calling super. It sends an uploadWork message and waits for the started activity, checking request code 17 and the EditActivity class name. It then writes a nine-byte JPEG-like array to clip.jpg in the cache dir and answers the request with the path, the frame URL and 750 × 600. Finally it turns the uploadWorkCallBack reply into a JsonObject, checks state, width, height and photoFrameUrl, and fetches the uploaded bytes back through OkHttp.

What this never exercises is the page taking a second artwork request. A child can plausibly upload more than one piece in a lesson. If the page kept state from the first round, such as a cached path, a stale size or a reused upload name, the existing test would not notice. The page sits at the centre of this flow, so a second round on the same activity is the natural next case.

Writing a second test by copying the body would duplicate about thirty lines: the intent extras, the anonymous CommonWebInterface, the await, the two request assertions, the file write, the receiveResult call and the Gson conversion. I would rather split those into small private helpers. openLesson opens the page and installs the recorder. requestWork sends uploadWork and returns the checked IntentForResult. finishEdit writes the photo under a given file name, answers the edit screen and returns the reply parameters. fetch downloads a URL's bytes. Both tests then read as the scenario itself, and the request-code and class-name checks are applied to every round, not just the first.

For the helpers to share the recorder, the list of sent messages moves from a local into an instance field. JUnit creates a new test instance for each method, as it does for the LessonApp rule, so each test still starts with an empty list. The anonymous subclass inside openLesson keeps the same two overrides. It still forwards H5 messages to handleH5Message and records before calling super.nativeToH5, so delivery to the page is unchanged.

The existing test keeps every assertion it has. It still checks state 1, width 750, height 600, the frame URL and byte equality of the fetched photo. Only the fetch moves into the helper, which reads the body inside the same try-with-resources and returns the array. The comments that explained the swap and the Gson conversion move along with the code they describe.

The new test opens one page and runs two rounds. The first round uploads the existing nine-byte array as clip-1.jpg at 750 × 600 and keeps its work object. Before the second round I clear the sent list. AppFixture.answer is probably a lookup by action name over the recorded messages, and I do not want the test to depend on whether it returns the first or the last match. Clearing leaves only the second reply to find. The second round uses different bytes under clip-2.jpg and answers with 600 × 800 on the same wood frame whose file name says 750x750. I reuse that frame URL on purpose, because it is the only asset route the backend is known to serve in these tests.

Here is what the two cases pin down with concrete values. With the present lines only one reply exists: width 750, height 600, url pointing at the first nine bytes. With the new case, the second reply must report width 600 and height 800. It must carry the frame URL unchanged and a url different from the first one. Fetching it must return the second array. Fetching the first url must still return the original nine bytes. A page that reused the first upload name or the first size would fail one of these checks.

For the second round I wait on getNextStartedActivityForResult again. Robolectric's shadow keeps a queue of started-for-result intents, and the first call already consumed the first one, so the await should yield the new EditActivity request. The helper checks that it is again code 17, which confirms that the second round goes through the same registered handler.

The result code passed to receiveResult stays 0, exactly as today. I am not changing what the edit screen reports, because the existing test shows that the page acts on the extras with that code, and changing it would alter the scenario rather than extend it. The camera permission grant in setUp also stays as it is and applies to both tests.

The file-level comment describes the whole file as the single flow, so I extend it with a sentence about the second request on the same page. assertNotEquals needs a new static import from org.junit.Assert. Everything else the helpers use — Files, File, Gson, OkHttp, ShadowActivity, LessonApp.page and LessonApp.await — is already in scope and called the same way here.

On edge cases, the two clip files get distinct names so the second write cannot silently overwrite the first file before the first upload is re-fetched. The per-round file name is a helper parameter for that reason. Both byte arrays keep the FF D8 / FF D9 start and end markers, so the clip still looks like a JPEG to anything that sniffs it. The second array differs in its middle bytes and in length, so an accidental reuse of the first upload cannot pass the byte comparison.

@@ -3,12 +3,14 @@
  * handleH5Message and records each reply before delivering it. An uploadWork message makes the
  * page start the edit screen for result 17; the test answers that request with a cached photo
  * path, a frame URL and a size. The test then reads the uploadWorkCallBack reply and fetches the
- * uploaded photo back from its URL.
+ * uploaded photo back from its URL. A second test asks twice on the same page and checks that the
+ * second reply carries the second photo and size while the first upload stays served.
  */
 package com.i61.aicourse.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,9 @@
     @Rule
     public final LessonApp app = new LessonApp();
 
+    /** What native hands the page, each kept (the page is also told other things meanwhile). */
+    private final List<NativeMessage> sent = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Camera permission is granted before the test, ahead of the page's request for the
@@ -51,37 +56,16 @@
 
     @Test
     public void editedPhotoIsUploadedAndItsUrlGoesToThePage() throws Exception {
-        CourseVideoActivity page = app.open(CourseVideoActivity.class, new Intent(app.app, CourseVideoActivity.class)
-                .putExtra("web_url", app.backend.baseUrl() + "/h5/lesson?userCourseId=7")
-                .putExtra("lesson_info", "{\"courseId\":101,\"userCourseId\":7,\"courseCategoryId\":1}"));
-        List<NativeMessage> sent = new ArrayList<>(); // what native hands the page, each kept (the page is also told other things meanwhile)
-        // The swap happens after the page has opened; calling super keeps normal delivery to the
-        // page while every reply is recorded.
-        page.webInterface = new CommonWebInterface(page, page) {
-            @Override public void onReceiveH5Message(H5Message m) { page.handleH5Message(m); }
-            @Override public void nativeToH5(NativeMessage m) { sent.add(m); super.nativeToH5(m); }
-        };
-        LessonApp.page(page, "uploadWork", "{\"cameraOrientation\":\"1\"}");
-        ShadowActivity.IntentForResult edit = LessonApp.await(() -> shadowOf(page).getNextStartedActivityForResult());
-        // receiveResult finds the request by this started intent, so the result reaches the
-        // handler registered for code 17.
-        assertEquals(17, edit.requestCode);
-        assertEquals("com.i61.ailesson.mvp.ui.activity.EditActivity", edit.intent.getComponent().getClassName());
+        CourseVideoActivity page = openLesson();
+        ShadowActivity.IntentForResult edit = requestWork(page);
 
         // A short byte array stands as the clipped photo, and only its bytes are compared after
         // the upload.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
-        File clip = new File(app.app.getCacheDir(), "clip.jpg");
-        Files.write(clip.toPath(), photo);
         String frame = app.backend.baseUrl() + "/assets/frame-wood-750x750.png";
         // The extras carry the clip path, the frame URL and a 750 × 600 size, all of which should
         // reappear in the reply.
-        shadowOf(page).receiveResult(edit.intent, 0, new Intent().putExtra("extra_path", clip.getPath())
-                .putExtra("extra_frame_url", frame).putExtra("extra_width", 750).putExtra("extra_height", 600));
-
-        // Gson turns the reply's parameter map into a JsonObject so that numbers and arrays can be
-        // read with types.
-        JsonObject params = new Gson().toJsonTree(AppFixture.answer(sent, "uploadWorkCallBack").actionPramas).getAsJsonObject();
+        JsonObject params = finishEdit(page, edit, photo, "clip.jpg", frame, 750, 600);
         // This reply reports success as state 1.
         assertEquals(1, params.get("state").getAsInt());
         JsonObject work = params.getAsJsonArray("workList").get(0).getAsJsonObject();
@@ -90,9 +74,71 @@
         assertEquals(750, work.get("width").getAsInt());
         assertEquals(600, work.get("height").getAsInt());
         assertEquals(frame, work.get("photoFrameUrl").getAsString());
-        try (Response uploaded = new OkHttpClient().newCall(new Request.Builder().url(work.get("url").getAsString()).build()).execute()) {
-            // The served bytes must equal the clip written above, so the photo went up unchanged.
-            assertArrayEquals(photo, uploaded.body().bytes());
+        // The served bytes must equal the clip written above, so the photo went up unchanged.
+        assertArrayEquals(photo, fetch(work.get("url").getAsString()));
+    }
+
+    @Test
+    public void secondRequestOnTheSamePageUploadsTheNewPhotoWithItsOwnSize() throws Exception {
+        CourseVideoActivity page = openLesson();
+        String frame = app.backend.baseUrl() + "/assets/frame-wood-750x750.png";
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+        JsonObject firstWork = finishEdit(page, requestWork(page), first, "clip-1.jpg", frame, 750, 600)
+                .getAsJsonArray("workList").get(0).getAsJsonObject();
+        // Only the second reply is left for AppFixture.answer to find.
+        sent.clear();
+
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 9, 8, 7, 6, 5, (byte) 0xFF, (byte) 0xD9};
+        JsonObject params = finishEdit(page, requestWork(page), second, "clip-2.jpg", frame, 600, 800);
+        assertEquals(1, params.get("state").getAsInt());
+        JsonObject work = params.getAsJsonArray("workList").get(0).getAsJsonObject();
+        // The second size comes from the second edit screen, not from the first round or the frame's name.
+        assertEquals(600, work.get("width").getAsInt());
+        assertEquals(800, work.get("height").getAsInt());
+        assertEquals(frame, work.get("photoFrameUrl").getAsString());
+        assertNotEquals(firstWork.get("url").getAsString(), work.get("url").getAsString());
+        assertArrayEquals(second, fetch(work.get("url").getAsString()));
+        // The first upload is still served as it was.
+        assertArrayEquals(first, fetch(firstWork.get("url").getAsString()));
+    }
+
+    private CourseVideoActivity openLesson() throws Exception {
+        CourseVideoActivity page = app.open(CourseVideoActivity.class, new Intent(app.app, CourseVideoActivity.class)
+                .putExtra("web_url", app.backend.baseUrl() + "/h5/lesson?userCourseId=7")
+                .putExtra("lesson_info", "{\"courseId\":101,\"userCourseId\":7,\"courseCategoryId\":1}"));
+        // The swap happens after the page has opened; calling super keeps normal delivery to the
+        // page while every reply is recorded.
+        page.webInterface = new CommonWebInterface(page, page) {
+            @Override public void onReceiveH5Message(H5Message m) { page.handleH5Message(m); }
+            @Override public void nativeToH5(NativeMessage m) { sent.add(m); super.nativeToH5(m); }
+        };
+        return page;
+    }
+
+    private ShadowActivity.IntentForResult requestWork(CourseVideoActivity page) throws Exception {
+        LessonApp.page(page, "uploadWork", "{\"cameraOrientation\":\"1\"}");
+        ShadowActivity.IntentForResult edit = LessonApp.await(() -> shadowOf(page).getNextStartedActivityForResult());
+        // receiveResult finds the request by this started intent, so the result reaches the
+        // handler registered for code 17.
+        assertEquals(17, edit.requestCode);
+        assertEquals("com.i61.ailesson.mvp.ui.activity.EditActivity", edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
+    private JsonObject finishEdit(CourseVideoActivity page, ShadowActivity.IntentForResult edit, byte[] photo,
+                                  String fileName, String frame, int width, int height) throws Exception {
+        File clip = new File(app.app.getCacheDir(), fileName);
+        Files.write(clip.toPath(), photo);
+        shadowOf(page).receiveResult(edit.intent, 0, new Intent().putExtra("extra_path", clip.getPath())
+                .putExtra("extra_frame_url", frame).putExtra("extra_width", width).putExtra("extra_height", height));
+        // Gson turns the reply's parameter map into a JsonObject so that numbers and arrays can be
+        // read with types.
+        return new Gson().toJsonTree(AppFixture.answer(sent, "uploadWorkCallBack").actionPramas).getAsJsonObject();
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        try (Response uploaded = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return uploaded.body().bytes();
         }
     }
 }
